The personal-details sheet has three editable inputs, and each one has its own error view. Today nothing ties an input to its error view. Any code that validates a field has to hard-code which error view goes with which input, and that is easy to get wrong because the types repeat. The binding should be able to answer "which error view belongs to this input?" and answer "none" for country, email or anything else.

The binding keeps twenty views as public final fields, set once in constructor order, and `getRoot` just returns the stored root. The header comment already states the pairing rule: first name, last name and username are `EditText` fields, and each has its own `AppCompatTextView` error view. Country and email are plain `TextView` fields with no error view. That rule lives only in prose and in field names. A caller that wants to show or clear an error for a given input has to spell out `tvFirstNameError` next to `etFirstName` itself. The sheet probably does this per field, because it reads `etFirstName`, `etLastName` and `etUsername` separately. Every error view shares the same type, so pairing `etLastName` with `tvUsernameError` compiles and silently puts the message under the wrong field.

I want one lookup on the binding that takes an input view and returns its error view. It should return null when the view has no error view. Placing it on the binding keeps the pairing next to the fields it describes. A validation routine can then loop over the inputs, or handle a focus or text-change callback that receives only the `View`, without a switch of its own.

One option is a `Map<View, AppCompatTextView>` built in the constructor. That would add a new field and an allocation to a class that is otherwise plain storage. It would also behave oddly if any of the views were null, since nothing is checked. Three reference comparisons against the final fields are shorter, need no new import and allocate nothing. Identity is the right test here because the question is "is this that exact view", not whether two views look equal. The parameter type is `View` rather than `EditText`, so callers can pass `tvCountry`, `tvEmail`, or whatever a listener hands them, and get null instead of a compile error.

The edge cases come from the constructor accepting anything. If `etFirstName` was bound as null and the caller passes null, a naive chain of comparisons would return `tvFirstNameError`. So I check for null input first and return null. If the same instance were passed for two inputs, the first match in the order first name, last name, username wins. That mirrors the field order and is at least predictable. The header comment has to mention the lookup and say it yields null for country and email, so the two descriptions stay consistent.

For example, `errorViewFor(binding.etUsername)` has no equivalent today. With the new method it returns `binding.tvUsernameError`. `errorViewFor(binding.tvEmail)` returns null, and so does `errorViewFor(null)`. A test should build the binding with distinct mock views and check each of the three inputs against its own error view. It should also check that `tvCountry`, `tvEmail`, `ivClose` and null all give null. No existing field, constructor parameter or `getRoot` behaviour changes, so current callers compile and read the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of the personal-details sheet as final fields, filled once by the constructor in
  * its parameter order; getRoot gives back the first argument. Three inputs are editable EditText
- * fields, first name, last name and username, and each has its own AppCompatTextView error view.
- * Country and email are plain TextView fields with titles but no error view.
+ * fields, first name, last name and username, and each has its own AppCompatTextView error view,
+ * which errorViewFor finds from the input itself. Country and email are plain TextView fields with
+ * titles but no error view, so errorViewFor gives null for them.
  */
 package app.binding;
 
@@ -72,4 +73,26 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the error view paired with one of the three editable inputs: tvFirstNameError for
+     * etFirstName, tvLastNameError for etLastName and tvUsernameError for etUsername. Views are
+     * matched by identity, first name first. Any other view, and null, gives null, since country
+     * and email have no error view.
+     */
+    public AppCompatTextView errorViewFor(View input) {
+        if (input == null) {
+            return null;
+        }
+        if (input == this.etFirstName) {
+            return this.tvFirstNameError;
+        }
+        if (input == this.etLastName) {
+            return this.tvLastNameError;
+        }
+        if (input == this.etUsername) {
+            return this.tvUsernameError;
+        }
+        return null;
+    }
 }
